Repeated calls to addShareUsers for the same device keep adding to pendingShareUsers. Nothing ever empties that list, and nothing stops the same user from appearing more than once. Refreshing the share list twice therefore doubles every entry. There is also no supported way to look up a share user by uid, discard pending entries, or fold them into shareUsers once they are confirmed.

The device should keep at most one pending entry per user, with the newest data winning. Callers should be able to query, clear and commit pending share users without touching the lists by hand.

Today addShareUsers walks resp.userShareList, builds a User through User.createShareUser for each bean and appends it to pendingShareUsers. It never clears the list and never checks whether a user with that uid is already there. The field's own comment admits this: repeated calls accumulate entries. The device controller calls addShareUsers with a fresh response. If that happens more than once for the same device, for example on a refresh or a retry, the pending list fills with stale copies of the same people. Anything that later reads the list sees duplicates and cannot tell which copy is current.

The other half of the gap is that pendingShareUsers has no lifecycle at all. The class has methods that rebuild shareUsers from a response, applyShareResp and applyResp. It has nothing that empties the pending list or moves its contents anywhere. A caller that wants to promote pending users into shareUsers, or drop them after a cancelled operation, has to reach into two public lists and do the uid matching itself. That matching logic belongs next to the data, and the class is where share state is already reconciled.

The feature I want is therefore small and stays on share-user bookkeeping. The pending list should hold one entry per uid, with a newer entry replacing an older one. Callers should be able to find a share user or a pending share user by uid, ask whether anything is pending, clear the pending list, and commit it into shareUsers.

The core of this is a single uid lookup. I put a private static indexOfUser(List<User>, String) next to joinKeyWithId. It scans the list and returns the first index whose uid matches, or -1. It uses Objects.equals, since Objects is already imported and a User's uid might not be set. A null uid argument returns -1 straight away, so asking for null never matches a user whose uid happens to be null. On top of that I add a private putUser(List<User>, User). It either replaces the entry at the found index or appends. Replacing in place rather than removing and re-appending keeps the order stable. A user who was pending first stays first, which matters for anything that renders the list in order.

I considered making addShareUsers clear the pending list at the start of each call, like applyShareResp and applyResp clear shareUsers. That would be simpler, but it changes the meaning of "add". The device controller passes responses through this method. Two partial responses in a row would then lose the first batch, whereas today both batches survive. Upserting by uid keeps every distinct user from every call and removes only the duplication, so it is the smallest behavioural difference that fixes the problem.

A concrete case shows the difference. Say pendingShareUsers holds users with uid "a" and "b", and addShareUsers receives a response whose list has "a" and "c". The current code appends both, giving four entries in the order a, b, a, c. The new code replaces the first "a" in place with the newer object and appends "c", giving three entries: a (new data), b, c. A response that contains the same uid twice within one list behaves the same way: the later bean wins and takes the earlier one's position.

addShareUsers keeps its signature, including the selfUid parameter it has never used. The controller call compiles and behaves as before apart from the deduplication. I also keep the current rule that every entry is kept regardless of uid; the self entry is not filtered out. The inline comment there now says that entries are kept regardless of uid, and that an entry already pending replaces the older one instead of piling up.

commitPendingShareUsers is the promotion step. It returns false and does nothing when the pending list is empty. Otherwise it runs putUser for each pending user against shareUsers, empties the pending list and returns true. For example, with shareUsers holding "a" and "d" and pending holding "a", "b" and "c", the result is shareUsers in the order a (pending copy), d, b, c, with pending empty. I deliberately leave isShared, hasMultipleShares and ownerUser.isEnableOperate alone here. Those are set from server responses by applyShareResp and applyResp, and canOperate and isViewOnly read them. Recomputing them from a merged local list could contradict what the server said, so the method's comment states that flags and owner permission stay untouched. clearPendingShareUsers is just a clear on the pending list, for callers that abandon a pending operation.

For reading, findShareUser and findPendingShareUser return the matching User or null, and hasPendingShareUsers reports whether the pending list is non-empty. I place them next to isOwnedByMe, with the other ownership and share queries. They are thin wrappers over indexOfUser, so the matching rule is defined in exactly one place. The lists themselves stay public and mutable. Existing code that touches pendingShareUsers or shareUsers directly keeps working, and nothing about equals, hashCode, getUniqueKey or the response-applying methods changes.

Two field comments need updating so they stay true. The one on shareUsers now also says that commitPendingShareUsers merges pending entries into it by uid. The one on pendingShareUsers no longer claims that nothing clears it. It now says that addShareUsers keeps one entry per uid, and that clearPendingShareUsers and commitPendingShareUsers empty it.

Edge cases follow from these helpers. A User built from a bean with a null uid never matches in indexOfUser, because the argument is null, so putUser always appends it. Such entries are not deduplicated, which is the conservative choice since there is nothing to key on. A null response or a null userShareList still leaves the pending list untouched, exactly as the existing guard does. Committing twice in a row is safe: the second call sees an empty list and returns false.

A test should pin down several things. Two addShareUsers calls with overlapping uids leave one pending entry per uid, in first-seen order, holding the newer object. A duplicate uid inside a single response keeps only the later bean. commitPendingShareUsers merges by uid into shareUsers, appends unknown users at the end, clears the pending list, returns true, and leaves isShared, hasMultipleShares and ownerUser.isEnableOperate as they were. A second commit returns false. The find methods return null for an unknown uid and for null, and hasPendingShareUsers flips back to false after clearPendingShareUsers.

@@ -46,12 +46,12 @@
 
     /**
      * Rebuilt by applyShareResp and applyResp whenever the response carries a share list; left as
-     * it is when that list is null.
+     * it is when that list is null. commitPendingShareUsers merges pending entries into it by uid.
      */
     public List<User> shareUsers = new ArrayList<>();
     /**
-     * Only addShareUsers appends to it, and nothing here clears it, so repeated calls accumulate
-     * entries.
+     * Filled by addShareUsers, which keeps one entry per uid, replacing an older entry with the
+     * same uid. Emptied by clearPendingShareUsers or commitPendingShareUsers.
      */
     public List<User> pendingShareUsers = new ArrayList<>();
 
@@ -120,6 +120,21 @@
         return AccountHelper.getUserId().equals(ownerUser.uid);
     }
 
+    // 按uid查找分享用户
+    public User findShareUser(String uid) {
+        int index = indexOfUser(shareUsers, uid);
+        return index < 0 ? null : shareUsers.get(index);
+    }
+
+    public User findPendingShareUser(String uid) {
+        int index = indexOfUser(pendingShareUsers, uid);
+        return index < 0 ? null : pendingShareUsers.get(index);
+    }
+
+    public boolean hasPendingShareUsers() {
+        return !pendingShareUsers.isEmpty();
+    }
+
     public int getNumericId() {
         // Drops the type byte: 0x66000010 yields 16.
         return deviceCode & 0xffffff;
@@ -135,6 +150,28 @@
 
     public static String joinKeyWithId(String key, int id) {
         return key + "_" + id;
+    }
+
+    private static int indexOfUser(List<User> users, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the entry with the same uid in place, or appends when there is none.
+    private static void putUser(List<User> users, User user) {
+        int index = indexOfUser(users, user.uid);
+        if (index < 0) {
+            users.add(user);
+        } else {
+            users.set(index, user);
+        }
     }
 
     @Override
@@ -310,11 +347,32 @@
 
     public void addShareUsers(EumResp resp, String selfUid) {
         if (resp != null && resp.userShareList != null) {
-            // Every entry is appended regardless of uid, and the list is not cleared first.
+            // Every entry is kept regardless of uid; an entry whose uid is already pending
+            // replaces the older one in place, so repeated calls no longer pile up duplicates.
             for (EumResp.userShareBean bean : resp.userShareList) {
                 User shareUser = User.createShareUser(bean);
-                pendingShareUsers.add(shareUser);
+                putUser(pendingShareUsers, shareUser);
             }
         }
     }
+
+    public void clearPendingShareUsers() {
+        pendingShareUsers.clear();
+    }
+
+    /**
+     * Moves every pending share user into shareUsers, replacing an existing entry with the same
+     * uid, then empties the pending list. Flags and owner permission are left untouched.
+     * Returns false when nothing was pending.
+     */
+    public boolean commitPendingShareUsers() {
+        if (pendingShareUsers.isEmpty()) {
+            return false;
+        }
+        for (User user : pendingShareUsers) {
+            putUser(shareUsers, user);
+        }
+        pendingShareUsers.clear();
+        return true;
+    }
 }
